Contacts can only be fetched as one flat list. The roster behind that list can carry groups such as family or colleagues, but the contact manager gives an app no way to see them, so a user with many friends cannot organise them.

An app should be able to ask which groups hold friends, load the friends of one group or those in no group, and move a friend into a group or out of all groups. Moving someone who is not a friend should fail with a clear message. The existing full contact list must keep returning what it returns today.

The need shows in the body of loadAllContacts. It walks every RosterEntry, drops those whose subscription is not both, from or to, and copies three things into a CMContact: name, phone number and user name. The groups that an entry belongs to are never read. After the loop there is nothing left from which a caller could rebuild them.

That information is part of the roster itself. An XMPP roster item carries zero or more group names, and Smack exposes them through Roster.getGroups, Roster.getGroup and Roster.getUnfiledEntries. The data is therefore already on the client once the roster is loaded. What is missing is a way to read it through this manager and a way to change it.

One option is a group field on CMContact. I decide against it, because the entity lives in its own file and a roster item may sit in several groups, so a single field would be wrong for some data. Asking by group keeps the entity as it is: one method returns the group names, one loads the contacts of a group, and one moves a friend. An app that wants sections on a screen calls the first and then the second for each name.

The definition of a friend must not drift between the full list and the group lists. I take the subscription test and the copying out of loadAllContacts and put them in isFriend and toContacts, which both kinds of listing use. The test accepts the same three types as before, and the copied fields are the same three, so loadAllContacts hands its listener the same contacts in the order in which the roster yields them.

Take a roster with alice, subscription both, in the group Family; bob, subscription to, in no group; and carol, subscription none, in the group Work. Today loadAllContacts reports alice and bob, and nothing tells the app that alice is family. Afterwards loadAllContacts still reports alice and bob, getContactGroups returns a list holding only Family, loadContactsByGroup with Family reports alice, and the same call with null reports bob.

Work is absent from the names because carol is not a friend. I want the names to agree with what loading a group returns, so a group counts only when toContacts finds at least one friend in it. Otherwise an app would draw a heading with nothing under it, for someone who has not yet accepted a request.

Asking for Work by name gives an empty list through onSuccess, not a failure. A roster has no separate record of groups; a group is only a label on its members. When the last member leaves, the name stops existing, and an app that still holds the old name has done nothing wrong. onFailed stays for the case where no roster can be obtained, with the text that loadAllContacts already uses.

getContactGroups returns its list directly, since there is no need to wait on a reply packet of its own and the contact listener carries CMContact objects, not strings. When there is no roster it returns an empty list, and its comment says so. Smack promises no particular order for groups, so I sort the names; otherwise sections could change places between two calls. This is plain string order, which for Chinese names is by character code and not by pronunciation, and an app that wants another order can sort again.

For moving, the obvious tools are addEntry and removeEntry on RosterGroup. Moving a friend from Family to Work with those takes two requests, and each is built from the local copy of the entry. If the second is built before the roster push for the first has been applied, it can put the old group back, and if the connection drops between them, the friend is left in both groups or in neither. A single roster set that names the final state avoids both problems, so moveContactToGroup builds one RosterPacket with one item.

That item replaces what the server holds for the contact, so it has to carry the display name as well as the group; leaving out the name would clear it. I take both the user and the name from the existing entry. The phone number that toContacts reads from the entry is not something I put in the item. The server probably fills it in from its own user data, but this still has to be checked against a real account.

The move means that the friend ends up in that group only. If another client had put alice in Family and Work, moving her to Travel leaves Travel alone. A null or empty group name sends an item with no group, which takes the friend out of all of them, and it matches loadContactsByGroup, where the same value means friends in no group. I do not trim names, because getContactGroups returns them exactly as stored and a trimmed name might then fail to match the group it came from.

Someone who is not a friend must be refused before anything is sent. A roster set for an unknown address would create a new entry, which is not what moving means. Moving carol in the example finds her entry, sees subscription none and reports 移动失败，不是好友; a name with no entry at all gets the same text, since isFriend accepts null and answers false. A connection failure, a missing reply and an error reply all report 移动好友失败. A null listener throws NullPointerException, as loadAllContacts does.

There is one timing point for callers. onSuccess of a move means that the server has accepted the request, while the local roster changes when the server's push is processed. Those two are probably very close together, but a listing made inside the callback could still show the old group. The comment on the method says so, which I prefer to blocking on the push. The class comment and the note on the roster field also need to change, because loadAllContacts is no longer the only method that replaces the cached roster.

A test should pin down the alice, bob and carol roster: the full list unchanged, Family as the only group name, bob under null, and an empty success for Work. For the move it should capture the outgoing packet and check that it is one set with one item, that the item keeps the display name, and that it has exactly one group, or none for an empty name. It should also check that moving carol sends no roster packet.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's XMPP connection into contact operations: it sends subscription presences to add
- * friends or answer friend requests, removes roster entries, lists roster contacts, looks up user
+ * friends or answer friend requests, removes roster entries, lists roster contacts as a whole or by
+ * roster group, moves friends between groups, looks up user
  * details by service discovery, searches users through a search service, and reads or sets mute
  * state with custom IQs. A lazily created singleton holds the connection taken when it is built
  * and a roster loaded on demand. Most network calls first invoke sendOnlinePacket on the
@@ -23,11 +24,14 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -48,8 +52,8 @@
  */
 public class CMContactManager {
 	/**
-	 * Set by loadRoster only while it is still null, but replaced on every call to
-	 * loadAllContacts.
+	 * Set by loadRoster only while it is still null, but replaced on every call that lists
+	 * contacts or contact groups.
 	 */
 	private Roster roster;
 	private static CMContactManager instance;
@@ -65,6 +69,35 @@
 		// they must be accepted or refused through dealWithInvitation.
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		connection = XMPPConnectionManager.getInstance().getConnection();
+	}
+
+	/**
+	 * Only entries with a subscription in at least one direction (both, from or to) are friends;
+	 * a missing entry and none or remove entries are not.
+	 */
+	private static boolean isFriend(RosterEntry entry) {
+		return entry != null
+				&& (entry.getType() == RosterPacket.ItemType.both
+						|| entry.getType() == RosterPacket.ItemType.from
+						|| entry.getType() == RosterPacket.ItemType.to);
+	}
+
+	/**
+	 * Converts the friends among the given roster entries and leaves out all other entries.
+	 */
+	private static List<CMContact> toContacts(Collection<RosterEntry> entries) {
+		List<CMContact> contacts = new ArrayList<CMContact>();
+		for (RosterEntry entry : entries) {
+			if (!isFriend(entry)) {
+				continue;
+			}
+			CMContact contact = new CMContact();
+			contact.setName(entry.getName());
+			contact.setPhoneNumber(entry.getPhone());
+			contact.setUserName(SdkUtils.getUserNameFromUserId(entry.getUser()));
+			contacts.add(contact);
+		}
+		return contacts;
 	}
 
 	private void loadRoster() {
@@ -242,6 +275,106 @@
 		} catch (XMPPException.XMPPErrorException e) {
 			e.printStackTrace();
 			listener.onFailed("删除失败，不是好友");
+		}
+	}
+
+	/**
+	 * 获取至少包含一个好友的分组名称，按名称排序
+	 * 
+	 * @return 没有分组或获取不到联系人列表时返回空列表
+	 */
+	public List<String> getContactGroups() {
+		List<String> names = new ArrayList<String>();
+		roster = XMPPConnectionManager.getInstance().getConnection().getRoster();
+		if (roster != null) {
+			for (RosterGroup group : roster.getGroups()) {
+				if (!toContacts(group.getEntries()).isEmpty()) {
+					names.add(group.getName());
+				}
+			}
+			// The roster promises no group order, so sorting keeps the result stable.
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	/**
+	 * 加载某个分组中的好友，分组不存在时返回空列表
+	 * 
+	 * @param groupName
+	 *            分组名称，为空时加载未分组的好友
+	 * @param listener
+	 */
+	public void loadContactsByGroup(String groupName,
+			CMChatListener.OnContactListener listener) {
+		if (null == listener) {
+			throw new NullPointerException();
+		}
+		roster = XMPPConnectionManager.getInstance().getConnection().getRoster();
+		if (roster == null) {
+			listener.onFailed("获取联系人列表失败");
+			return;
+		}
+		if (groupName == null || groupName.isEmpty()) {
+			listener.onSuccess(toContacts(roster.getUnfiledEntries()));
+			return;
+		}
+		// A group exists only through its members, so an unknown name is just an empty group.
+		RosterGroup group = roster.getGroup(groupName);
+		List<CMContact> contacts = new ArrayList<CMContact>();
+		if (group != null) {
+			contacts = toContacts(group.getEntries());
+		}
+		listener.onSuccess(contacts);
+	}
+
+	/**
+	 * 将好友移动到指定分组，移动后该好友只属于这一个分组。成功回调表示服务器已接受，本地列表随后更新。
+	 * <p>
+	 * <strong>（该方法执行时间较长）</strong>
+	 * 
+	 * @param userId
+	 * @param groupName
+	 *            分组名称，为空时将好友移出所有分组
+	 * @param listener
+	 */
+	public void moveContactToGroup(String userId, String groupName,
+			CMChatListener.OnCMListener listener) {
+		if (null == listener) {
+			throw new NullPointerException();
+		}
+		if (userId == null || userId.isEmpty()) {
+			listener.onFailed("用户名不能为空");
+			return;
+		}
+		try {
+			loadRoster();
+			RosterEntry entry = roster.getEntry(SdkUtils.getJidFromUserName(userId));
+			if (!isFriend(entry)) {
+				listener.onFailed("移动失败，不是好友");
+				return;
+			}
+			// The item replaces the stored one, so it repeats the name, and one request sets the
+			// final group without a state in between.
+			RosterPacket.Item item = new RosterPacket.Item(entry.getUser(),
+					entry.getName());
+			if (groupName != null && !groupName.isEmpty()) {
+				item.addGroupName(groupName);
+			}
+			RosterPacket packet = new RosterPacket();
+			packet.setType(IQ.Type.SET);
+			packet.addRosterItem(item);
+			XMPPConnectionManager.getInstance().sendOnlinePacket();
+			PacketCollector collector = connection
+					.createPacketCollectorAndSend(packet);
+			collector.nextResultOrThrow();
+			listener.onSuccess();
+		} catch (SmackException e) {
+			e.printStackTrace();
+			listener.onFailed("移动好友失败");
+		} catch (XMPPException.XMPPErrorException e) {
+			e.printStackTrace();
+			listener.onFailed("移动好友失败");
 		}
 	}
 
@@ -375,22 +508,7 @@
 		// field.
 		roster = XMPPConnectionManager.getInstance().getConnection().getRoster();
 		if (roster != null) {
-			List<CMContact> contacts = new ArrayList<CMContact>();
-			for (RosterEntry entry : roster.getEntries()) {
-				// Only entries with a subscription in at least one direction (both, from or to)
-				// become contacts; none and remove entries are left out.
-				if (entry.getType() != RosterPacket.ItemType.both
-						&& entry.getType() != RosterPacket.ItemType.from
-						&& entry.getType() != RosterPacket.ItemType.to) {
-					continue;
-				}
-				CMContact contact = new CMContact();
-				contact.setName(entry.getName());
-				contact.setPhoneNumber(entry.getPhone());
-				contact.setUserName(SdkUtils.getUserNameFromUserId(entry.getUser()));
-				contacts.add(contact);
-			}
-			listener.onSuccess(contacts);
+			listener.onSuccess(toContacts(roster.getEntries()));
 		} else {
 			listener.onFailed("获取联系人列表失败");
 		}
